Crash attribution can hang when an exception's cause chain loops back on itself. The resolver only stops when a throwable names itself as its own cause. A longer loop, such as A caused by B caused by A, makes the walk go round forever, and in a crash path that freezes the process instead of reporting. The stop test also relies on `equals`, so a throwable class that overrides it can end the walk too early and miss an SDK frame deeper in the chain. Each distinct throwable should be inspected exactly once. Results for ordinary chains must not change.

Today `resolve` walks from the throwable it is given through `getCause()`. For each link it checks every stack frame against every package prefix and returns as soon as one matches. The stop condition of that outer loop is `causeChain != null && !causeChain.equals(previous)`. `previous` always holds the link visited just before, so the loop can only notice a repeat one step back: a throwable whose cause is itself.

That guard is narrower than the comment above it suggests, and narrower than the data it has to handle. `Throwable.initCause` refuses `this` as a cause, and the standard `getCause` already returns null for a self-reference, so the single case the guard covers is mostly covered already. It does nothing against a cycle of two or more. If A's cause is B and B's cause is A, the walk goes A, B, A, B… The test only ever compares A with B, which never succeeds, so the loop never ends. No frame matches, and nothing else breaks the loop. Such chains are possible because `initCause` only rejects the direct self-reference. Wrapping code and serialisation round trips can also produce them.

Here is that example with frames only from app code. Under the present lines, the loop runs with (causeChain=A, previous=null), then (B, A), then (A, B), then (B, A), and so on without end. This runs from `CrashTrackerHandler`, which takes the resolver as a collaborator. So it is most likely on the path that handles an uncaught exception, where a hang means the crash is never reported and the app never finishes dying. Under the new lines the walk inspects A and then B. When the chain returns to A, the visited set already holds it, `add` returns false, and the method returns `SdkCrashInfo(A, description, SdkPackage.UNMATCHED, null)`.

The second weakness is the use of `equals` at all. `Throwable` does not override `equals`, but an SDK or app exception class may, for example to compare by message. Suppose a wrapper W wraps a cause C of a different class with the same message, and C considers itself equal to W. Then the walk stops at C before looking at C's frames. If C was raised inside a registered package, attribution is lost and the result is `UNMATCHED` instead of that package and frame. A repeat in a cause chain is about the same object coming back, so identity is the right notion here.

The fix is to remember every throwable already inspected, compared by reference, and stop when the next link is one of them. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. That gives a `Set` whose `add` reports whether the element was new, so the loop condition becomes `causeChain != null && visited.add(causeChain)`. The set records the link and tests for the repeat in one call, and the `previous` variable disappears. Both classes come from `java.util`, next to the `Collection`, `Iterator` and `Set` the file already imports, so the only new dependencies are two imports.

I considered two alternatives. A hard cap on the number of links visited would stop the hang. But it picks an arbitrary number, and a long legitimate chain could get cut off before the frame that matters. Floyd-style cycle detection with two pointers avoids the set, but it is harder to read and still relies on some equality test. An identity set is clear, exact, and cheap, since cause chains are short. A `HashSet` would bring back `equals` and `hashCode` from the throwable classes, which is the very thing I want to avoid.

The order of inspection does not change. The outer throwable still comes first, then each cause in turn. Inside a link, frames still go from index 0 outward, with every package tried per frame. Throwables on the path before any repeat are visited exactly as before. The returned `SdkCrashInfo` still carries the original `throwable` passed in, not the link that matched, as the comment at the match point says. For a plain acyclic chain the visited set never rejects anything, so the result is identical to today's. A chain whose `getCause()` is overridden to return `this` ends after that throwable is inspected once, as it does now.

The cycle case can also end in a match. If A causes B, B causes A, and B has a frame under a registered prefix, the new walk inspects A, then B, finds the frame, and returns the package with A as the throwable. Today's code also returns there, because the match comes before the cycle would repeat. So cycles only change the result in the case that used to hang, and there they now yield `UNMATCHED`.

Three comments need mending so they stay true. The method comment should say each throwable in the chain is visited once. The comment above the loop should describe stopping on any repeat, not just a self-cause. The closing comment about `UNMATCHED` should say that a cyclic chain is walked once before giving up. No public member, constructor or result type changes, so `CrashTrackerHandler` keeps constructing and calling the resolver as it does now.

Tests should pin down four things. A two-element cycle with no matching frames must return `UNMATCHED` with a null frame, and promptly; a timeout on the test makes a regression obvious. In a cycle where the second link has a matching frame, the result must carry that package and frame with the outer throwable. A cause whose `equals` treats it as equal to the throwable that wraps it must not stop the walk before the cause's frames are checked. A plain two-level chain where only the cause matches should give the same result as before, to guard the unchanged behaviour.

@@ -6,6 +6,8 @@
 package com.weldedor.android.xmediator.core.internal;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,14 +24,18 @@
         this.sdkMatcher = sdkPackageRegistry;
     }
 
-    // Walks the cause chain and attributes the throwable to the first SDK whose package prefix matches a stack frame.
+    // Walks the cause chain, visiting each distinct throwable once, and attributes the throwable to the first SDK
+    // whose package prefix matches a stack frame.
     public final SdkCrashInfo resolve(Throwable throwable, String description) {
         Pair pair;
         Throwable causeChain = throwable;
-        Throwable previous = null;
-        // Stops at the end of the cause chain, or when a throwable reports itself as its own
-        // cause, which would otherwise loop forever.
-        while (causeChain != null && !causeChain.equals(previous)) {
+        // Throwables already inspected, compared by identity so that an overridden equals can
+        // neither end the walk early nor keep it going.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Stops at the end of the cause chain, or when the chain leads back to any throwable
+        // already inspected. That covers a throwable reporting itself as its own cause as well
+        // as longer cycles such as A caused by B caused by A, which would otherwise loop forever.
+        while (causeChain != null && visited.add(causeChain)) {
             StackTraceElement[] stackTraceElements = causeChain.getStackTrace();
             stackTraceElements.getClass();
             int length = stackTraceElements.length;
@@ -87,11 +93,10 @@
                 // registered package is attributed through that cause's frame.
                 return new SdkCrashInfo(throwable, description, (SdkPackage) pair.getFirst(), (StackTraceElement) pair.getSecond());
             }
-            previous = causeChain;
             causeChain = causeChain.getCause();
         }
-        // No frame anywhere in the chain matched, so the result carries SdkPackage.UNMATCHED and
-        // no frame.
+        // No frame in any distinct throwable of the chain matched (a cyclic chain is walked only
+        // once), so the result carries SdkPackage.UNMATCHED and no frame.
         return new SdkCrashInfo(throwable, description, SdkPackage.UNMATCHED, null);
     }
 }
